The fueling tests check the total derived from volume and price per litre only once: 30 litres at 50 gives 1500.00, and clearing the volume keeps it. Nothing checks that the total follows a later change to either input, or what clearing the price per litre does. The order of typing, a fractional volume, whether a recomputed total is the amount saved, and whether the edit form derives the total the same way are all unchecked. These cases should be pinned down so the fueling form's arithmetic cannot drift unnoticed.

The derived total is the one piece of arithmetic the fueling form does on its own, and the tests treat it lightly. In the long logged-in test, volume "30" and price per litre "50" are typed and price_value reads "1500.00". The only other case, clearingTheVolumeLeavesTheTotal, types the same pair, clears the volume and expects "1500.00" to stay. Neither case says anything about the total after the second input is changed.

That leaves several questions open. The form could compute the total only the first time both fields are filled and then leave it alone. It could recompute when the price per litre changes but not when the volume changes, or the other way round. It could work only when the volume is typed before the price per litre, which is the only order the tests use. Clearing the price per litre could wipe the total, zero it, or keep it, and no test chooses between these. Every one of these faults would pass today's suite.

It also matters what happens after the value is shown. The first test saves a fueling whose total was derived once and sees "1,500 руб" in the list. If a second change recomputed the field on screen but the save still used an older value, nothing would catch it. The edit form is checked for showing "30.0" and "50.00" and for taking a hand-typed total of "1600". Whether it recomputes the total when the price per litre is edited is never checked.

I want one test for each of these questions, so that a failure points straight at the behaviour that broke. Extending the long test instead would bury them in a case that already covers recording, listing, syncing and deleting. Its assertions would then fail for unrelated reasons.

Most of the new cases start from a fresh form with a volume and a price per litre typed in. I add a small private helper beside newFueling that builds the form through newFueling and types both values in that order. clearingTheVolumeLeavesTheTotal then starts from the helper too, and its check stays as it is: it still expects "1500.00" after the volume is cleared. The helper stays private, and nothing outside the class calls into this test.

For the form-only cases the values are chosen so the expected text follows from the present formatting, a plain number with two decimals and a dot. Changing the volume from 30 to 40 at 50 a litre must give "2000.00". Changing the price per litre from 50 to 60 at 30 litres must give "1800.00". Today those checks would not fail, because nothing covers them; a form that recomputed only once would still show "1500.00" while the new lines expect the new product. Clearing the price per litre mirrors the existing volume case and expects "1500.00" to remain. That is the same keep-the-last-value rule the volume case already pins, and I am choosing it as the symmetric behaviour.

Typing the price per litre first and the volume second must still give "1500.00" for 50 and 30. For the fractional case I take 12.4 litres at 48.5. The product is 601.4, so the two-decimal text is "601.40". I avoid pairs such as 10.5 × 45.99 = 482.895, where the half-kopeck would make the expected text depend on the rounding mode instead of on the behaviour under test.

Two cases go through the save path. The first builds a fueling with 30 × 50, then changes the price per litre to 60. It dates the fueling 10 March 2024 with mileage 1200, picks fuel type index 0 through the popup and saves. A fuel type is needed because the mileage test shows that a save without one is refused. The list must then contain "Fuel|10 Mar 2024|1,800 руб|1200 km|". I check with contains, as the first test does after its edit, so the month header and the missing total line for a single row do not matter. Under a save that kept the first derived value, the row would read 1,500 and the check would fail.

The second save-path case saves the 30 × 50 fueling, opens it again from the list through child 1, and types "40" as the price per litre on the edit form. Child 0 is the month header, as the first test already notes. The edit form holds the volume as "30.0", so the total must become "1200.00". After saving, the list row must read "Fuel|10 Mar 2024|1,200 руб|1200 km|". The mileage is unchanged at 1200, so the row differs from the original only in the amount, and the amount alone shows the recomputation.

I leave the hand-typed total alone. The first test types "1600" into price_value on the edit form, but nothing shows what that does to the price per litre. Asserting a back-computed 53.33 would pin behaviour I cannot ground. I also do not add a server-side check on the stored amount. The only stored fields the file reads are "probeg" and "deleted", and the amount's field name is not something the file tells me. The mileage-warning and keyboard tests are untouched.

Where the new tests go follows the existing ones. The form-only cases sit right after clearingTheVolumeLeavesTheTotal, since they form one family. The edit-form case goes after the photo test, the save-after-change case after the mileage warning test, and the ordering and fractional cases at the end of the class. None of them logs in, so they run against the local tables alone, as the clearing test does. Each builds its own form, so they share no state beyond what Forms.setUp prepares for every test.

The comments have to keep up. The header at the top of the file describes only the first test in detail. I add a sentence saying that the later tests pin the derived total: recomputed on either change, kept when either input is cleared, and stored as shown on both a new and an edited fueling. The class javadoc lists what the class covers, and it gains the derived total. The comment inside clearingTheVolumeLeavesTheTotal still holds, because that test's assertion does not change.

All the new code calls only what the file already uses. That means Forms.type, Forms.date, Forms.save, Forms.text, Forms.list, Forms.rows, Forms.started, Ui.popup, the RecyclerView cast and the JUnit asserts already imported, so no imports change. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * tables, ServerStandIn and toasts. Forms.setUp gives each test a current auto "a1" at 1000 km.
  * Forms.type, Forms.date and Forms.save fill in and submit a form, Forms.started opens the form
  * that a tapped row asks for, and Forms.rows reads the list. The first test records, edits and
- * deletes a fueling while logged in, checking the stored record after each sync.
+ * deletes a fueling while logged in, checking the stored record after each sync. The later tests
+ * pin the total derived from volume and price per litre: recomputed when either changes, kept when
+ * either is cleared, and stored as shown, on a new fueling and on an edited one.
  */
 package com.evritro.ui.activity.expenses;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fuelings: recorded, listed and counted, edited, deleted, and a falling mileage warned of. */
+/**
+ * Fuelings: recorded, listed and counted, edited, deleted, a falling mileage warned of, and the
+ * total derived from volume and price per litre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FuelingTest {
     @Before
@@ -50,6 +55,16 @@
     private PetrolActivity newFueling() throws Exception {
         PetrolActivity form = Robolectric.buildActivity(PetrolActivity.class).setup().get();
         Ui.settle();
+        return form;
+    }
+
+    /**
+     * A new fueling form with the volume and then the price per litre typed in.
+     */
+    private PetrolActivity fuelingOf(String volume, String pricePerLiter) throws Exception {
+        PetrolActivity form = newFueling();
+        Forms.type(form, R.id.volume_value, volume);
+        Forms.type(form, R.id.price_per_liter_value, pricePerLiter);
         return form;
     }
 
@@ -118,13 +133,35 @@
 
     @Test
     public void clearingTheVolumeLeavesTheTotal() throws Exception {
-        PetrolActivity form = newFueling();
-        Forms.type(form, R.id.volume_value, "30");
-        Forms.type(form, R.id.price_per_liter_value, "50");
+        PetrolActivity form = fuelingOf("30", "50");
         Forms.type(form, R.id.volume_value, "");
         // Once the volume is cleared, the total keeps its last value of 1500.00 instead of being
         // recomputed.
         assertEquals("1500.00", Forms.text(form, R.id.price_value));
+    }
+
+    @Test
+    public void clearingThePricePerLitreLeavesTheTotal() throws Exception {
+        PetrolActivity form = fuelingOf("30", "50");
+        Forms.type(form, R.id.price_per_liter_value, "");
+        // As with the volume, the total keeps its last value of 1500.00.
+        assertEquals("1500.00", Forms.text(form, R.id.price_value));
+    }
+
+    @Test
+    public void changingTheVolumeRecomputesTheTotal() throws Exception {
+        PetrolActivity form = fuelingOf("30", "50");
+        Forms.type(form, R.id.volume_value, "40");
+        // 40 × 50 = 2000.00 replaces the 1500.00 of the first volume.
+        assertEquals("2000.00", Forms.text(form, R.id.price_value));
+    }
+
+    @Test
+    public void changingThePricePerLitreRecomputesTheTotal() throws Exception {
+        PetrolActivity form = fuelingOf("30", "50");
+        Forms.type(form, R.id.price_per_liter_value, "60");
+        // 30 × 60 = 1800.00 replaces the 1500.00 of the first price.
+        assertEquals("1800.00", Forms.text(form, R.id.price_value));
     }
 
     @Test
@@ -143,6 +180,28 @@
         Forms.saveAfterARotation(PetrolActivity.class, "petrol");
         assertEquals(1, DatabaseUtils.queryNumEntries(App.database, "expense_attach"));
         assertEquals(1, DatabaseUtils.longForQuery(App.database, "SELECT attach_num FROM expenses", null));
+    }
+
+    @Test
+    public void editingThePricePerLitreRecomputesTheStoredTotal() throws Exception {
+        PetrolActivity form = fuelingOf("30", "50");
+        Forms.date(form, 2024, 2, 10);
+        Forms.type(form, R.id.mileage_value, "1200");
+        form.findViewById(R.id.petrol_mark_container).performClick();
+        Ui.popup(0);
+        Forms.save(form);
+
+        ExpensesActivity list = Forms.list(new Intent());
+        // Child 0 is the month header, so child 1 is the fueling.
+        ((RecyclerView) list.findViewById(R.id.list)).getChildAt(1).performClick();
+        PetrolActivity edit = Forms.started(PetrolActivity.class);
+        Forms.type(edit, R.id.price_per_liter_value, "40");
+        // The edit form derives the total as the new form does: 30 × 40 = 1200.00.
+        assertEquals("1200.00", Forms.text(edit, R.id.price_value));
+        Forms.save(edit);
+        String rows = Forms.rows(Forms.list(new Intent()));
+        // The mileage is unchanged, so only the amount shows the recomputed total.
+        assertTrue(rows, rows.contains("Fuel|10 Mar 2024|1,200 руб|1200 km|"));
     }
 
     @Test
@@ -172,6 +231,21 @@
     }
 
     @Test
+    public void aRecomputedTotalIsTheOneSaved() throws Exception {
+        PetrolActivity form = fuelingOf("30", "50");
+        Forms.date(form, 2024, 2, 10);
+        Forms.type(form, R.id.mileage_value, "1200");
+        Forms.type(form, R.id.price_per_liter_value, "60");
+        form.findViewById(R.id.petrol_mark_container).performClick();
+        Ui.popup(0);
+        Forms.save(form);
+        assertTrue(form.isFinishing());
+        // The list shows the 1,800 of 30 × 60, not the 1,500 first derived.
+        String rows = Forms.rows(Forms.list(new Intent()));
+        assertTrue(rows, rows.contains("Fuel|10 Mar 2024|1,800 руб|1200 km|"));
+    }
+
+    @Test
     public void theKeyboardStaysUpWhenTheScreenTurns() throws Exception {
         ActivityController<PetrolActivity> form = Robolectric.buildActivity(PetrolActivity.class).setup();
         form.recreate();
@@ -179,4 +253,20 @@
         // After recreate, the soft keyboard is still reported as shown.
         assertTrue(shadowOf(form.get().getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
+
+    @Test
+    public void aVolumeTypedAfterThePricePerLitreAlsoGivesTheTotal() throws Exception {
+        PetrolActivity form = newFueling();
+        Forms.type(form, R.id.price_per_liter_value, "50");
+        Forms.type(form, R.id.volume_value, "30");
+        // The order of typing does not matter: 50 × 30 = 1500.00.
+        assertEquals("1500.00", Forms.text(form, R.id.price_value));
+    }
+
+    @Test
+    public void aFractionalVolumeGivesATotalWithKopecks() throws Exception {
+        PetrolActivity form = fuelingOf("12.4", "48.5");
+        // 12.4 × 48.5 = 601.40, shown with two decimals.
+        assertEquals("601.40", Forms.text(form, R.id.price_value));
+    }
 }
